When the main-menu hybrid screen is recreated, for example after rotating the device or when the system brings the app back after reclaiming memory, it always reloads the first list page for its search_idx. If the user had moved into a detail page inside the WebView, that page and the way back through earlier pages are lost, and they land on the list again. The screen should reopen where the user was, with the in-page history intact. A genuinely fresh start should still open the list page exactly as it does today.

Today onCreate does the same thing on every start. It configures the WebView, reads search_idx from the intent extras, resolves the header title from the suffixed mainHybridTitle setting, installs the chrome and web view clients, and then, inside a try block, builds "/core?attribute=jsp_mainList" through DeviceUrlBuilder.buildUrl, appends "&search_idx=" and the raw extra, and calls webView.loadUrl. The savedInstanceState bundle goes to super.onCreate and nowhere else, so the class keeps nothing about the WebView across a recreation.

That is where the gap comes from. An Activity is torn down and rebuilt on a configuration change and after process death. The intent, and with it search_idx, survives, so the title and the starting URL come out the same again. The navigation the user did inside the page does not survive. The WebView is a fresh view with an empty history, and onCreate points it at the list again. For a screen whose whole job is hosting a server page the user navigates within, this is the main thing that goes wrong on rotation.

For an example, take search_idx "2". The title is the entry at index 1 of the "@"-separated setting, and the first load is the built base URL followed by "&search_idx=2". Suppose the user follows a link from that list into a detail page and then rotates the device. Under the present lines the new instance loads the list URL with "&search_idx=2" again, and the detail page and its back entry are gone. Under the new lines the new instance finds the saved WebView state in savedInstanceState, restores it, and the current entry is the detail page again, with the list one step back in the history. The header still reads the same index-1 token, because the title is still computed from the intent before any of this.

WebView already provides what this needs. saveState writes its back/forward list into a Bundle, and restoreState reads it back and returns the restored list, or null when it cannot. So the plan has two halves. An override of onSaveInstanceState asks the WebView to save itself into a nested Bundle and stores that bundle under a private key. onCreate looks for that bundle first and falls back to the current load only when nothing usable is there. I keep the WebView's state in a bundle of its own rather than letting it write straight into outState, so it cannot collide with whatever BaseActivity probably puts there, and so the restore side can simply ask for one key.

One alternative the code itself suggests is to stop recreation altogether by handling configuration changes in the manifest. That belongs to another file, it covers only rotation and not process death, and it changes how every resource qualifier behaves for this screen. Another is to remember only the current URL and load that on recreation. But that drops the history, so the back behaviour the user had is lost, and it skips whatever the WebView does on its own when it restores. saveState and restoreState are the narrowest tool that covers both cases.

To keep onCreate readable, I move the URL building and loading into a small private method that takes the session and search_idx. Its body is the present try block unchanged: the same buildUrl call, the same appended query, and the same printStackTrace-only handling with its comment that the WebView stays empty. A second small private method decides whether a restore happened. It returns false when savedInstanceState is null or has no bundle under the key, and otherwise returns whether restoreState gave back a non-null list with at least one entry. An empty list counts as nothing restored, so the screen never ends up showing a blank WebView where it would otherwise have loaded the list.

Then onCreate ends by returning early when the restore succeeds and calling the loader otherwise. Everything before that point stays in the same order: settings, the "swit" bridge, the title, and both clients. That matters because restoreState triggers a load of the current entry, and the BrowserWebViewClient and chrome client have to be attached before it. I add the restore call after setWebViewClient, exactly where the load used to start.

On the save side, the override calls super first and then does its own work. A WebView whose history is empty may return null from saveState. In that case the key is simply not written, and the next onCreate falls through to the normal load. I also skip the save when webView is null, which matches the check onDestroy already makes for an onCreate that never got as far as finding the view. The method is public and final like the other overrides in this class. That is a permitted widening of the protected Activity method, the same as the existing public onActivityResult.

Ordering with onDestroy needs a check, because onDestroy calls clearHistory, clearCache(true), clearView and destroy. The framework calls onSaveInstanceState before onDestroy on a recreation, so the history has already been copied into the bundle by the time onDestroy wipes the old view. The new instance's WebView is a different object, so the teardown of the old one does not touch it. The cache is still cleared, which means the restored current page is probably fetched from the server again rather than from the cache. That is acceptable, and it is also what the list page does today.

onActivityResult does not change. It posts MainCallbackRunnable on webView, and that runnable calls javascript:callBackSaveFunction() or javascript:callBackCancelFunction() on whatever page is current. After a restore the current page is the one the user was on, which is more likely the page that launched the child activity, so the callback now reaches the right script more often than before. MainWebBridge reaches the host only through its activity field and is not affected.

There are edge cases to settle. A fresh launch passes a null savedInstanceState, so it behaves exactly as before: the same URL, the same error handling. A recreation where the original load threw leaves the history empty, so nothing is saved and the load is retried, which is arguably better than staying empty. A bundle that restoreState rejects returns null, and the list loads. The saved bundle holds only the back/forward list and is typically small. Still, a very long history adds to the instance state size, which I accept for a screen like this.

The header comment at the top of the class describes onCreate as loading the page with the index appended. That is now true only when no saved history can be restored, so I reword it and add a sentence about what onSaveInstanceState keeps. The title field's comment stays correct, because onCreate still sets title before any loading happens.

I need one new import, WebBackForwardList, for the value restoreState returns. Everything else used, Bundle and the WebView methods, is platform API that the file already imports.

A test should pin down three things. A fresh start loads the list URL ending in "&search_idx=" plus the extra. After navigating to a second page and recreating the activity, the WebView's current entry is the second page and the history holds two entries, with no new load of the list URL. A savedInstanceState without the key, or holding a bundle that does not restore, still produces the list URL. It is also worth asserting that the header title is the same before and after a recreation for a given search_idx.

@@ -1,7 +1,9 @@
 /*
  * Hosts one entry of the main menu as a server page in a WebView. The entry is chosen by the
  * search_idx intent extra. onCreate takes the header title from an "@"-separated setting chosen by
- * the session's main suffix, and loads the page with that index appended. A MainWebBridge is
+ * the session's main suffix and, unless the WebView history saved by an earlier instance can be
+ * restored, loads the page with that index appended. onSaveInstanceState keeps that history so a
+ * recreated activity reopens the page the user was on. A MainWebBridge is
  * exposed to page scripts as "swit". onActivityResult sends a success or failure result code back
  * to the page through a posted MainCallbackRunnable. onDestroy tears down the WebView before the
  * base class does.
@@ -20,6 +22,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -44,6 +47,12 @@
 	 * time it runs.
 	 */
 	public String  title = "";
+	
+	/**
+	 * Key of the nested bundle holding the WebView's history in the saved instance state, so that a
+	 * recreated activity reopens the page the user was on instead of the first list page.
+	 */
+	private static final String STATE_WEB_VIEW = "mainHybridWebViewState";
 	
 	public MainHybridActivity() {
 
@@ -131,6 +140,21 @@
 		
 		WebViewSetup.setChromeClient(webView);
 		webView.setWebViewClient(new BrowserWebViewClient(this, this));
+		
+		// A recreated activity (rotation, or the process coming back) reopens the saved history;
+		// only a fresh start, or a saved state that cannot be restored, loads the first list page.
+		if (restoreWebViewState(savedInstanceState)) return;
+		
+		loadMainList(session, searchIdx);
+	}
+	
+	/******************************************************************************************************
+	* Mothod    : loadMainList
+	* 설명      : search_idx 를 붙인 메인 목록 페이지를 불러옵니다.
+	* 매개변수  : ReturnInfo session, String searchIdx
+	* 반환값    : void
+	******************************************************************************************************/
+	private void loadMainList(ReturnInfo session, String searchIdx) {
 		try {
 
 			ServerConnection connection	= SessionHolder.getInstance().getConnectionInfo().getConnection(session.siteCode);
@@ -142,6 +166,25 @@
 			// A failure here is only logged, and the WebView stays empty.
 			e.printStackTrace();
 		}
+	}
+	
+	/******************************************************************************************************
+	* Mothod    : restoreWebViewState
+	* 설명      : 이전 인스턴스가 저장한 WebView 기록을 복원합니다.
+	* 매개변수  : Bundle savedInstanceState
+	* 반환값    : boolean (복원된 기록이 하나 이상이면 true)
+	******************************************************************************************************/
+	private boolean restoreWebViewState(Bundle savedInstanceState) {
+		
+		if (savedInstanceState == null) return false;
+		
+		Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		if (webViewState == null) return false;
+		
+		// restoreState returns null when the bundle cannot be restored; an empty history counts
+		// as nothing restored so the list page is loaded instead of leaving the WebView blank.
+		WebBackForwardList history = webView.restoreState(webViewState);
+		return history != null && history.getSize() > 0;
 	}
 	
 	/******************************************************************************************************
@@ -162,4 +205,25 @@
 		
 		super.onDestroy();
 	}
+	
+	/******************************************************************************************************
+	* Mothod    : onSaveInstanceState
+	* 설명      : WebView 기록을 저장하여 다시 만들어질 때 보던 페이지를 복원합니다.
+	* 매개변수  : Bundle outState
+	* 반환값    : void
+	******************************************************************************************************/
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Runs before onDestroy clears the history, so the list saved here is still complete.
+		if (webView == null) return;
+		
+		Bundle webViewState = new Bundle();
+		
+		// An empty history saves nothing, and the next onCreate loads the list page as usual.
+		if (webView.saveState(webViewState) != null) {
+			outState.putBundle(STATE_WEB_VIEW, webViewState);
+		}
+	}
 }
